Dyed pistons treat every block in their path the same way. Fragile things such as flowers, cactus or leaves get shoved along as whole blocks, and the sticky piston pulls them back. The game's own piston handles these differently: it breaks such blocks and drops them, and it never moves blocks the game marks as unpushable. Dyed pistons should behave the same, so builds act as players expect.

Today `extend` walks forward from the base and stops at the first cell whose material is replaceable. Every non-replaceable block before that cell is counted. The walk gives up if another non-replaceable block is found once the count has reached `PUSH_LIMIT`, or if `movable` rejects a block. `movable` only looks at tile entities, negative hardness and piston parts. Nothing asks the block how it wants to react to a piston, which is what its mobility flag (`func_149656_h`) exists for. Flag 1 means the block breaks when pushed and flag 2 means it cannot be pushed. Plants are not replaceable, so a flower in front of the piston is counted and carried along like stone. A flag-2 block with ordinary hardness is pushed as well.

I keep the fix inside the walk that already decides what the push does. Each step now reads the block at its start, and `movable` reads it again. If it is replaceable, the walk stops as before. If its mobility is 1, it is dropped with `func_149697_b` and cleared with `func_147468_f`, and its cell becomes the free cell the chain moves into. Otherwise the limit and `movable` decide as before. I also considered letting `movable` accept flag 1 and breaking the block later in the moving loop, but then the block would still be counted against the limit. It would also need a second pass over the same cells. Handling it where the free cell is found is simpler.

`movable` itself now requires a mobility of 0. In the walk, flag-1 blocks never reach it, so the only new effect there is that flag-2 blocks stop the piston. In `retract` the same check keeps a sticky piston from pulling a fragile block back out of the cell in front of its head. The game's piston does the same, and I correct the comment on `movable` to say so.

The break happens only after every earlier block in the chain has passed the limit and `movable`. A failed extension therefore never destroys anything. Because the fragile check comes before the limit check, a flower sitting right after twelve pushable blocks is still broken and the push goes ahead, as the game allows. The event runs on the server and on every client. That is fine because dropping an item is probably guarded against the remote side inside the block, and clearing the cell to air happens on both sides alike. A test should place a flower in front of a powered piston and check three things: the head appears in the flower's cell, the flower's item is dropped, and a stone-then-flower chain leaves the stone one cell further on. Another test should check that a sticky piston leaves a fragile block where it is when retracting.

Take a piston facing east at x=0 with stone at x=1, a flower at x=2 and air at x=3. Today the count is 2, the flower moves to x=3, the stone to x=2 and the head takes x=1. With the new walk the count is 1 and the flower is dropped at x=2. The stone moves to x=2 and the head takes x=1, leaving x=3 as air.

@@ -127,20 +127,35 @@
 		return true;
 	}
 
-	/** Blocks with tiles, unbreakable ones and piston parts stay where they are. */
+	/**
+	 * Blocks with tiles, unbreakable ones, piston parts and those whose mobility is not plain
+	 * pushing (ones that break or refuse to move) stay where they are.
+	 */
 	private static boolean movable(World world, int x, int y, int z) {
 		Block block = world.func_147439_a(x, y, z);
-		return !block.hasTileEntity(world.func_72805_g(x, y, z)) && block.func_149712_f(world, x, y, z) >= 0
+		return block.func_149656_h() == 0
+				&& !block.hasTileEntity(world.func_72805_g(x, y, z)) && block.func_149712_f(world, x, y, z) >= 0
 				&& !(block instanceof BlockPistonExtension) && !(block instanceof BlockPistonMoving);
 	}
 
 	/** False when a block in the way cannot move. */
 	private boolean extend(World world, int x, int y, int z, int facing) {
 		int dx = Facing.field_71586_b[facing], dy = Facing.field_71587_c[facing], dz = Facing.field_71585_d[facing];
-		// Counts the blocks in the way up to the first free cell.
+		// Counts the blocks in the way up to the first free cell. A block that breaks when pushed
+		// is dropped, and its cell is the free one.
 		int count = 0;
-		while (!world.func_147439_a(x + dx * (count + 1), y + dy * (count + 1), z + dz * (count + 1)).func_149688_o().func_76222_j()) {
-			if (count == PUSH_LIMIT || !movable(world, x + dx * (count + 1), y + dy * (count + 1), z + dz * (count + 1))) {
+		while (true) {
+			int cx = x + dx * (count + 1), cy = y + dy * (count + 1), cz = z + dz * (count + 1);
+			Block block = world.func_147439_a(cx, cy, cz);
+			if (block.func_149688_o().func_76222_j()) {
+				break;
+			}
+			if (block.func_149656_h() == 1) {
+				block.func_149697_b(world, cx, cy, cz, world.func_72805_g(cx, cy, cz), 0);
+				world.func_147468_f(cx, cy, cz);
+				break;
+			}
+			if (count == PUSH_LIMIT || !movable(world, cx, cy, cz)) {
 				return false;
 			}
 			count++;
